This SMS settings holder accepts any int for the message class, data type and encoding. Its header comment leaves callers responsible for passing only the declared codes, yet gives them no way to check a value. Each caller that wants to reject a bad code before sending has to hard-code the ranges (0 to 4, 0 to 14, 0 or 1) itself, and those copies drift when codes are added. I want the class to answer whether a single code is one it declares, and whether a whole holder carries only declared codes. Storing values and sending commands should behave exactly as today.

Today the class is a plain holder. The constructor and every setter store what they are given, and the header says outright that no value is checked. The int fields `messageClass`, `dataType` and `encoding` each carry a comment saying they are meant to hold one of the declared code families, but any int is kept. The constants sit right there: the `ENCODING_*` pair, the `MESSAGE_CLASS_*` block from 0 to 4, and the `DATA_TYPE_*` block from 0 to 14.

What is missing is the other half of "callers are responsible". A caller who wants to be responsible has nothing to call. The sending code copies `getMessageClass()`, `getDataType()` and `getEncoding()` straight into the outgoing command, so an out-of-range value goes out unchanged. Whoever wants to stop that has to write its own range test against literal numbers. The class that owns the codes is the natural place for that test, because it is the only place that changes when a new data type is added.

I do not want to start throwing from the setters or the constructor. Callers construct and mutate this object freely today. Some may probably set fields in stages or pass values the server understands even if this file does not declare them. Turning storage into validation would change what existing callers get, and the task asks for nothing of the kind. So storage stays exactly as it is, and I add queries beside it.

There are three static predicates, one per code family: `isValidEncoding`, `isValidMessageClass` and `isValidDataType`. They are static so a caller can test a raw int before it ever reaches a holder, for example a value read from elsewhere. Each one sits directly under the constant block it describes, so anyone adding a constant sees the check in the same place. On top of those there is one instance method, `hasValidCodes()`, which is true only when all three stored codes pass. It reads the fields directly, as the getters do.

For the encoding I compare against the two constants by name rather than writing a range. There are only two values, and naming them keeps the test honest if someone ever renumbers them. For the message class and data type I use a range from the first constant to the last. The file's own comments promise these codes run without gaps, 0 to 4 and 0 to 14, so a range is exact. I still write the bounds as `MESSAGE_CLASS_IMMED_DISPLAY`/`MESSAGE_CLASS_UNSPECIFIED` and `DATA_TYPE_NORMAL`/`DATA_TYPE_MY5` instead of 0, 4 and 14. The javadoc on each predicate says it relies on the no-gaps layout, so whoever appends a data type after `DATA_TYPE_MY5` knows the upper bound must move with it. A switch listing every constant would survive gaps too, but fifteen cases for a contiguous block is noise, and the existing comments already commit to contiguity.

`hasValidCodes()` deliberately ignores the address and the two ports. The ports are boxed so either can be null on purpose, and the sending code branches on null, so null is a legitimate state and not an error. The address has no declared format in this file at all. Folding those in would mean inventing rules the class does not state. The javadoc says plainly that only the three codes are examined, so nobody reads more into a true result.

Two comments need mending. The header's "No value is checked anywhere" becomes false once the class can check values. It becomes "no value is checked on the way in", with a pointer to the new methods. The constructor's javadoc stays true, since it still does no validation, but I add a note that `hasValidCodes()` is how to check afterwards. The field comments ("any int is stored as given", "there is no range check") remain accurate about storage, so I leave them.

Some examples. A holder built with message class 4, data type 14 and encoding 1 behaves as today: stored and sent as-is. `hasValidCodes()` returns true, since 4 lies within 0..4, 14 within 0..14, and 1 equals `ENCODING_8_BIT`. A holder with data type 15 and encoding 2 is also stored and sent unchanged today. Now `isValidDataType(15)` returns false because 15 is above `DATA_TYPE_MY5`, `isValidEncoding(2)` returns false, and so `hasValidCodes()` is false. Negative inputs such as message class -1 fail the lower bound of `isValidMessageClass`.

Nothing callers use changes. Getters, setters, constructor and constants keep their signatures and behaviour, and the command-building code still compiles and reads the same values. The additions are all public, and adding methods to a non-final class cannot clash unless a subclass already declares the same signature with a different return type or an instance method with the same signature as one of the new static methods. That seems unlikely for names this specific, but it is probably worth a quick search.

A test should check both ends of each range: 0 and 4 pass for message class while -1 and 5 fail, and 0 and 14 pass for data type while -1 and 15 fail. It should check that encoding accepts exactly 0 and 1 and rejects 2. For `hasValidCodes()`, it should check that one bad field among three good ones is enough to make it false. It should also show that a holder with a null address and null ports but good codes still reports true.

@@ -2,7 +2,9 @@
  * A mutable holder for the settings of one outgoing SMS: destination address, optional source and
  * destination ports, message class, data type, encoding, and whether a reply or delivery report is
  * requested. The constructor fills every field at once, and each setter replaces one field later.
- * No value is checked anywhere, so callers are responsible for passing the codes declared below.
+ * No value is checked on the way in, so callers are responsible for passing the codes declared
+ * below; the static isValidEncoding, isValidMessageClass and isValidDataType methods, and
+ * hasValidCodes() for a whole holder, let them test codes before handing them on.
  */
 package danger.messaging.sms;
 
@@ -32,6 +34,14 @@
   
   public static final int ENCODING_7_BIT = 0;
   public static final int ENCODING_8_BIT = 1;
+  
+  /**
+   * Tells whether the given int is one of the ENCODING_* codes.
+   */
+  public static boolean isValidEncoding (int encoding)
+  {
+    return encoding == ENCODING_7_BIT || encoding == ENCODING_8_BIT;
+  }
   
   /**
    * Message class codes run from 0 to 4 with no gaps.
@@ -41,6 +51,16 @@
   public static final int MESSAGE_CLASS_SIM_SPECIFIC = 2;
   public static final int MESSAGE_CLASS_TE_SPECIFIC = 3;
   public static final int MESSAGE_CLASS_UNSPECIFIED = 4;
+  
+  /**
+   * Tells whether the given int is one of the MESSAGE_CLASS_* codes. Relies on the codes running
+   * without gaps from MESSAGE_CLASS_IMMED_DISPLAY to MESSAGE_CLASS_UNSPECIFIED.
+   */
+  public static boolean isValidMessageClass (int messageClass)
+  {
+    return messageClass >= MESSAGE_CLASS_IMMED_DISPLAY
+        && messageClass <= MESSAGE_CLASS_UNSPECIFIED;
+  }
   
   /**
    * Data type codes run from 0 to 14 with no gaps.
@@ -61,6 +81,16 @@
   public static final int DATA_TYPE_AIM_MESSAGE = 13;
   public static final int DATA_TYPE_MY5 = 14;
   
+  /**
+   * Tells whether the given int is one of the DATA_TYPE_* codes. Relies on the codes running
+   * without gaps from DATA_TYPE_NORMAL to DATA_TYPE_MY5; move the upper bound when adding a type.
+   */
+  public static boolean isValidDataType (int dataType)
+  {
+    return dataType >= DATA_TYPE_NORMAL
+        && dataType <= DATA_TYPE_MY5;
+  }
+  
   public String getAddress (  )
   {
     return address;
@@ -142,7 +172,19 @@
   }
   
   /**
-   * Stores the arguments exactly as passed, with no copying, defaulting or validation.
+   * Tells whether the message class, data type and encoding all hold declared codes. The address
+   * and ports are not examined; null ports are a legitimate state.
+   */
+  public boolean hasValidCodes (  )
+  {
+    return isValidMessageClass(messageClass)
+        && isValidDataType(dataType)
+        && isValidEncoding(encoding);
+  }
+  
+  /**
+   * Stores the arguments exactly as passed, with no copying, defaulting or validation; call
+   * hasValidCodes() afterwards to check the codes.
    */
   public ServerDetails (
       String address,
